In the voucher filter, unchecking one date option clears the date filter even when a different option is already selected. Switching from today to the recent week can therefore leave no date filter at all, although the week is still checked. Unchecking an option should drop the date filter only if that option set it, so that a switch keeps the new choice whichever callback arrives first.

The three preset methods assign durationFilterModel on every call: a new DurationFilterModel when isChecked is true, and null otherwise. The null is unconditional, so selectToday(false) erases a RECENT_WEEK model just as readily as a TODAY one. The unchecked path of selectPeriod does the same thing to whatever model exists. This is only safe if the old option is always unchecked before the new one is checked. VoucherFilterFragment passes isChecked to all four methods, so they are probably driven by radio buttons with one listener each. In an Android RadioGroup, the newly checked button calls its own listener first, and only then does the group uncheck the previous button, so the clearing call arrives last.

Take a field that holds a TODAY model while the user picks the recent week. The calls are selectRecentWeek(true) and then selectToday(false). Under the present lines the first call stores a RECENT_WEEK model and the second replaces it with null, so the date criterion is lost while the week button stays checked. Under the new lines the second call sees RECENT_WEEK, which is not TODAY, and keeps the model. In the other order, selectToday(false) still clears the TODAY model and selectRecentWeek(true) then stores the week, so the result matches today's.

Period needs the same rule in both directions. If a PERIOD model exists and the user picks today, selectToday(true) stores TODAY and selectPeriod(false, ...) currently wipes it; with a check for PERIOD it survives. Going the other way, selectPeriod(true, ...) turns the existing model into a PERIOD one, and the late selectToday(false) has to leave it alone. One consequence is noticeable: a period chosen this way without dates now remains a PERIOD model instead of vanishing. Applying the filter then probably reports the missing date rather than silently applying no date filter, which is the right outcome for a checked period.

I compare dateFilterType inside each method because the model already records which option produced it. Reordering the calls in the fragment would leave these methods dependent on callback order, and ignoring every unchecked call would break a real deselection. For the presets, takeIf on the current model keeps the single assignment and still yields null when there is no model. In selectPeriod the condition goes on the else branch, and the assignment to _isVisiblePeriodContainer stays as it is, so unchecking period still hides the picker. The comments on selectToday and selectRecentWeek describe the unconditional clearing, so they have to change too.

Tests should run each switch in both call orders and assert the resulting dateFilterType, including today to period and period to today. They should also pin down that unchecking the option that owns the model still gives null, and that unchecking with no model stays null. The existing ranges for checked presets need no new expectations, because the constructor calls keep their arguments.

@@ -72,11 +72,13 @@
 
     /**
      * Today runs from the start of the day to its end. Checking it clears the shown period dates
-     * and hides the period picker; unchecking only drops the date filter.
+     * and hides the period picker. Unchecking drops the date filter only while it is still TODAY,
+     * because the newly checked option may already have replaced it.
      */
     fun selectToday(isChecked: Boolean) {
         _filterField.value?.durationFilterModel =
-            if (isChecked) DurationFilterModel(DateFilterType.TODAY, DateUtils.getDay(Date().time).startDate, DateUtils.getDay(Date().time).endDate) else null
+            if (isChecked) DurationFilterModel(DateFilterType.TODAY, DateUtils.getDay(Date().time).startDate, DateUtils.getDay(Date().time).endDate)
+            else _filterField.value?.durationFilterModel?.takeIf { it.dateFilterType != DateFilterType.TODAY }
         if (isChecked) {
             _displayStartDate.value = null
             _displayEndDate.value = null
@@ -86,11 +88,12 @@
 
     /**
      * Same as selectToday but with the range from DateUtils.getWeek; unchecking clears the date
-     * filter whatever its type.
+     * filter only while it is still RECENT_WEEK.
      */
     fun selectRecentWeek(isChecked: Boolean) {
         _filterField.value?.durationFilterModel =
-            if (isChecked) DurationFilterModel(DateFilterType.RECENT_WEEK, DateUtils.getWeek(Date().time).startDate, DateUtils.getWeek(Date().time).endDate) else null
+            if (isChecked) DurationFilterModel(DateFilterType.RECENT_WEEK, DateUtils.getWeek(Date().time).startDate, DateUtils.getWeek(Date().time).endDate)
+            else _filterField.value?.durationFilterModel?.takeIf { it.dateFilterType != DateFilterType.RECENT_WEEK }
         if (isChecked) {
             _displayStartDate.value = null
             _displayEndDate.value = null
@@ -104,7 +107,8 @@
      */
     fun selectRecentMonth(isChecked: Boolean) {
         _filterField.value?.durationFilterModel =
-            if (isChecked) DurationFilterModel(DateFilterType.RECENT_MONTH, DateUtils.getMonth(Date().time).startDate, DateUtils.getMonth(Date().time).endDate) else null
+            if (isChecked) DurationFilterModel(DateFilterType.RECENT_MONTH, DateUtils.getMonth(Date().time).startDate, DateUtils.getMonth(Date().time).endDate)
+            else _filterField.value?.durationFilterModel?.takeIf { it.dateFilterType != DateFilterType.RECENT_MONTH }
         if (isChecked) {
             _displayStartDate.value = null
             _displayEndDate.value = null
@@ -132,7 +136,10 @@
                 }
 
                 it.dateFilterType = DateFilterType.PERIOD
-            } else _filterField.value?.durationFilterModel = null
+            } else if (it.dateFilterType == DateFilterType.PERIOD) {
+                // A preset checked just before this call has replaced the period and must be kept
+                _filterField.value?.durationFilterModel = null
+            }
 
             _isVisiblePeriodContainer.value = isChecked
             // Returning skips the branch below, which would otherwise replace the reused model.
